On the SEPA template details screen, only the recipient IBAN and the payer reference number can be copied with a long press. To reuse the account name, BIC, recipient name, address, city or country, amount, description, purpose code or LEI, people have to retype it, which invites mistakes in payment data. Let a long press copy each of those too. The amount should be copied as the bare figure, without the currency. Prompts shown in place of a missing value must never be copied, and a field without a value, IBAN and reference number included, should ignore the long press.

The screen is read-only, so the only way to take a value from it is the clipboard, and today that works for two rows. `initListeners` gives `binding.iban` and `binding.payerReferenceNumber` a long-click listener each, and no other row gets one there. The BIC, the recipient's name and address, the amount, the description, the purpose code and the LEI are exactly what someone carries into another payment form, and they can only be read and typed again.

The two existing listeners also have a gap of their own. They are attached without looking at the data, and on a long press they take `getInputValue().toString()` from the row, whatever that is. If the template has no recipient IBAN, the long press still calls `ClipboardUtils.copyAccountNumber` with the text of a row that holds nothing useful. Extending that pattern to ten more rows would spread the weakness, so I want the presence of a value to decide whether a row reacts at all.

The obvious cheap route is to copy the displayed text everywhere, as the two listeners do. `showData` shows why that is wrong here. The account name row falls back to the `choose_account` string, the purpose code row falls back to `no_code`, and the amount row always has " EUR" appended. Copying displayed text would put a prompt, a label or a figure with a currency suffix on the clipboard, and none of those can be pasted sensibly into a payment field.

The raw values are all parameters of `showData`, so that is where I attach the copying, right beside each `setInputValue`. The alternative is to keep raw values in activity properties and let listeners set up in `onCreate` read them later. That adds mutable state that must be kept in step with the rows. Binding the value at the moment it is displayed keeps the two together, and if `showData` runs again, the later call simply replaces the listener.

I put the rule into one private helper, `copyOnLongPress`, which takes the row as a `View`, the nullable value, and an optional copy action. The default action is `ClipboardUtils.copyDataWithDefaultMessage`, the same call the reference number uses today, so the new rows give the same kind of feedback. The rows already have `setOnLongClickListener` or `visibility` used on some of them, and the rest are probably the same kind of view, so `View` should be a safe parameter type; compiling will confirm it.

The helper treats null and blank alike. Blank matters because this data uses a single space to mean absent: both the purpose code check and the LEI check compare with " ". For a missing value it clears the listener and sets `isLongClickable` to false. The second step is needed because calling `setOnLongClickListener`, even with null, turns the long-clickable flag on, and I don't want a row that claims a long press and then does nothing with it.

The IBAN and the reference number move to the same helper but keep their own copy actions. The IBAN still goes through `copyAccountNumber`, and both still read the displayed text, because the row might format what it is given and I see no reason to alter what lands on the clipboard for a filled row. What changes for them is only the empty case: with a null, empty or blank value, the long press is now ignored. Their listeners leave `initListeners`, which then only wires the submit button.

Take an amount of "12.50". Today the row reads "12.50 EUR", and a long press on it has no listener to run. Afterwards the row still reads "12.50 EUR", and the long press copies "12.50". If the amount is null, the row reads "null EUR" as it does now, since I leave the display alone, but the helper receives null and offers nothing to copy. That is another reason not to derive the copied text from the row by stripping a suffix.

Take a purpose code of " ". The present comparison sends it to the `no_code` label, and that stays. The helper gets the raw " ", finds it blank, and the label cannot be copied. A null code skips the label and goes to `setInputValue` as is, and it is equally not copyable. A real code such as "SALA" is shown and copied unchanged. One call after the branch covers all of these, so I don't need one in each arm.

The account name is handled inside its branches instead. The choice between name and prompt belongs to `StringUtils.isNotEmpty`, whose exact rule I don't want to assume equals a blank check. Passing null in the prompt branch guarantees that whenever the prompt is on screen, nothing can be copied. The LEI call sits within the existing condition for a similar reason: when the value is " ", the row is left untouched today, so its copy behaviour is left untouched too and stays consistent with whatever it shows.

I deliberately leave out the template name and the reference code row. The template name is a label for the template itself rather than payment data, and `paymentMode.first` is a reference code text that accompanies the number, where the number is the part people carry over. The helper makes either a one-line addition later. Callers see no difference in how the screen is created or called: `showData` keeps its signature, and the opening comment of the file gains a sentence about the long press.

A test should call `showData` with a full set of values, long-press each listed row and check the clipboard, with the amount giving "12.50" and not "12.50 EUR". A second case should pass null, "" and " " for the account name, IBAN, purpose code and reference number, and check that the long press is not consumed and the clipboard keeps its earlier content. A third should call `showData` twice, first with a BIC and then without, to pin down that the first value can no longer be copied.

@@ -4,6 +4,8 @@
  * both to presenter.init. The presenter then calls back through the view interface to fill the
  * fields, open the new-payment or edit screens, ask for delete confirmation or report completion.
  * A RESULT_OK from a started activity, or a finished action, closes this screen with RESULT_OK.
+ * Long-pressing a payment field that has a value copies that value to the clipboard; prompts shown
+ * in place of a missing value are never copied.
  */
 package com.taltevio.erste.ui.templates.details.sepa
 
@@ -88,18 +90,30 @@
       // instead.
       if (StringUtils.isNotEmpty(accountNameValue)) {
         accountName.setInputValue(accountNameValue)
+        copyOnLongPress(accountName, accountNameValue)
       } else {
         accountName.setInputValue(getString(R.string.choose_account))
+        // The prompt is not a value, so there is nothing to copy.
+        copyOnLongPress(accountName, null)
       }
       iban.setInputValue(recipientIbanValue)
+      copyOnLongPress(iban, recipientIbanValue) { copyRecipientIban() }
       bic.setInputValue(bicValue)
+      copyOnLongPress(bic, bicValue)
       recipientName.setInputValue(recipientNameValue)
+      copyOnLongPress(recipientName, recipientNameValue)
       recipientAddress.setInputValue(recipientAddressValue)
+      copyOnLongPress(recipientAddress, recipientAddressValue)
       recipientCity.setInputValue(recipientCityValue)
+      copyOnLongPress(recipientCity, recipientCityValue)
       recipientCountry.setInputValue(recipientCountryValue)
-      // EUR is appended unconditionally, e.g. 12.50 is shown as "12.50 EUR".
+      copyOnLongPress(recipientCountry, recipientCountryValue)
+      // EUR is appended unconditionally, e.g. 12.50 is shown as "12.50 EUR"; a long press copies
+      // only the figure, so that it can be pasted into an amount field.
       amount.setInputValue("$amountValue EUR")
+      copyOnLongPress(amount, amountValue)
       description.setInputValue(descriptionValue)
+      copyOnLongPress(description, descriptionValue)
       // A single space or an empty string counts as no purpose code and shows the no-code label;
       // null is neither, so it is passed to setInputValue as is.
       if (purposeCode != " " && purposeCode != "") {
@@ -107,17 +121,21 @@
       } else {
         paymentPurposeCode.setInputValue(getString(R.string.no_code))
       }
+      // The raw code is passed, so the no-code label itself can not be copied.
+      copyOnLongPress(paymentPurposeCode, purposeCode)
       // paymentMode.first is the reference code text; second sets the visibility of the reference
       // number row and its divider, while the number itself is set either way.
       payerReferenceCode.setInputValue(paymentMode.first)
       payerReferenceNumber.isVisible = paymentMode.second
       payerReferenceNumberDivider.isVisible = paymentMode.second
       payerReferenceNumber.setInputValue(paymentRefNo)
+      copyOnLongPress(payerReferenceNumber, paymentRefNo) { copyPayerReferenceNumber() }
 
       // The LEI row is filled and made visible only when the value is not a single space;
       // otherwise its visibility is left unchanged.
       if (receipientLeiNr != " " ) {
         receipientLeiNumber.setInputValue(receipientLeiNr)
+        copyOnLongPress(receipientLeiNumber, receipientLeiNr)
         receipientLeiNumber.visibility = View.VISIBLE
       }
     }
@@ -226,17 +244,8 @@
   }
 
   private fun initListeners() {
-    // Long-pressing the IBAN or the payer reference copies the displayed text; returning true
-    // consumes the long press.
-    binding.iban.setOnLongClickListener {
-      ClipboardUtils.copyAccountNumber(this@SepaTemplateDetailsActivity, binding.iban.getInputValue().toString())
-      true
-    }
     // Taps go through the throttling listener before presenter.saveTemplate runs.
     binding.submit.setThrottlingClickListener { confirm() }
-    binding.payerReferenceNumber.setOnLongClickListener {
-      copyPayerReferenceNumber()
-    }
   }
 
   private fun hasPermission(): Boolean {
@@ -254,9 +263,36 @@
     showMessage(R.string.no_permission_granted, DialogType.ALERT)
   }
 
-  private fun copyPayerReferenceNumber(): Boolean {
+  /**
+   * Makes a long press on [field] run [copy] with [value]. A null or blank value leaves nothing to
+   * copy, so the field then ignores long presses, even if an earlier call had enabled them.
+   */
+  private fun copyOnLongPress(
+    field: View,
+    value: String?,
+    copy: (String) -> Unit = { ClipboardUtils.copyDataWithDefaultMessage(this, it) }
+  ) {
+    val text = value?.takeIf { it.isNotBlank() }
+    if (text == null) {
+      // Setting a listener, even null, marks the view long-clickable, so the flag is reset after.
+      field.setOnLongClickListener(null)
+      field.isLongClickable = false
+      return
+    }
+    field.setOnLongClickListener {
+      copy(text)
+      // Returning true consumes the long press.
+      true
+    }
+  }
+
+  // The IBAN and the payer reference are copied as displayed, not as passed to showData.
+  private fun copyRecipientIban() {
+    ClipboardUtils.copyAccountNumber(this, binding.iban.getInputValue().toString())
+  }
+
+  private fun copyPayerReferenceNumber() {
     ClipboardUtils.copyDataWithDefaultMessage(this, binding.payerReferenceNumber.getInputValue().toString())
-    return true
   }
 
   private fun initToolbar() {
